The "high_available" channel can only report the rate the default display is running at right now. On high-refresh devices that rate is often 60 while the panel can do 90 or 120. Frame metrics computed on the Dart side then judge smoothness against the wrong ceiling. Dart needs a second channel method, `getMaxRefreshRate`, that returns the highest refresh rate the display supports. It should behave like `getRefreshRate` when no context is available.

Today `onMethodCall` answers `getRefreshRate` by asking the `WindowManager` from `appContext` for its default display and returning `getRefreshRate()`. If the context or window manager is missing, it returns the 60.0f default. That value is the display's current mode only. Many panels start in a 60 Hz mode and switch up only when the system or the app asks for it. So a device whose panel supports 120 Hz reports 60.0 here, and nothing on the channel can tell Dart that a higher rate exists. Anything computing dropped frames or a frame budget against that number is comparing against the wrong target on those devices.

I want the existing method left exactly as it is, because Dart code already relies on it meaning "current rate". So I add a separate case, `getMaxRefreshRate`, next to it in the same switch. I considered passing an argument to `getRefreshRate` to choose between current and maximum. A separate method name is clearer on the Dart side and cannot change what existing callers get. The new case follows the same fallback shape: start at 60.0f and only consult the display when `appContext` and the window manager are non-null. That keeps the after-detach behaviour the same as its sibling.

To find the maximum, I start from the display's current `getRefreshRate()` and then take the largest `getRefreshRate()` over `display.getSupportedModes()`. `Display.Mode` and `getSupportedModes` only exist from API 23. So that loop sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the answer is simply the current rate, which is the best information available there. Starting from the current rate rather than from 0 also guards against an empty mode array. This needs two new imports, `android.os.Build` and `android.view.Display`. Variable scope matters too: the switch body is one block, so `refreshRate` from the other case is still in scope. The new case therefore uses its own `maxRefreshRate`. `wm` and `display` live inside inner blocks, where redeclaring is fine.

Examples. A device whose panel offers 60 and 120 Hz modes and currently runs at 60 returns 60.0 for `getRefreshRate`, now and afterwards. The new `getMaxRefreshRate` returns 120.0. On an API 22 device at 60 Hz, both return 60.0. After `onDetachedFromEngine`, `appContext` is null, and both return 60.0. `getStartTime` and the static `setPageStartTime` used from the application class are untouched.

A test should check three things. With a mocked display exposing modes at 60, 90 and 120 and a current rate of 60, the new method returns 120.0 while `getRefreshRate` still returns 60.0. With a null context, the new method returns 60.0. An unknown method name still hits `notImplemented`.

@@ -7,6 +7,8 @@
 package com.taobao.highavailable;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,24 @@
                 }
                 result.success(refreshRate);
                 break;
+            case "getMaxRefreshRate":
+                // Highest rate any display mode supports; same 60 default as getRefreshRate.
+                float maxRefreshRate = 60.0f;
+                if (appContext != null) {
+                    WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+                    if (wm != null) {
+                        Display display = wm.getDefaultDisplay();
+                        maxRefreshRate = display.getRefreshRate();
+                        // Display modes are only available from API 23; older devices report the current rate.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            for (Display.Mode mode : display.getSupportedModes()) {
+                                maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
+                            }
+                        }
+                    }
+                }
+                result.success(maxRefreshRate);
+                break;
             default:
                 result.notImplemented();
         }
